While dragging an emotion kind, the list auto-scrolls only after the finger goes past its top or bottom edge. When the list fills the screen there is often no room to go past it. Callers should be able to set an edge band inside the list that starts the scrolling.

In onDraw the list scrolls 3 pixels per draw, with two conditions. If touchY is nonzero and at or below 0, the first visible row's top moves down by 3, towards earlier rows. If touchY is at or beyond getHeight(), it moves up by 3, towards later rows. touchY holds the raw ev.getY() from ACTION_MOVE, so scrolling begins only once the finger is outside the list's own bounds. A list that reaches the bottom of the screen can never receive a y at or past its height. Rows below the fold can then be reached by dragging only with difficulty or not at all. Nothing in the class lets the fragment that sets the adapter change this.

I want a pixel band, set by the caller, inside each edge. The conditions compare touchY against that band instead of the bare edges. The scroll step and the nonzero check stay as they are. The default band is 0, which must give exactly today's behaviour. That is why the top condition becomes touchY < band rather than <= band: with a band of 0 it reads touchY < 0, and inside the touchY != 0 guard that equals the old (touchY != 0) && touchY <= 0. The bottom condition becomes touchY >= getHeight() - band, which with 0 is the old test unchanged. I considered hardcoding a band in pixels, but that would ignore screen density and change the behaviour for the existing fragment. A setter keeps the decision with the caller.

Negative values make no sense as a band, so the setter clamps them to 0. If the list is shorter than twice the band, both zones overlap and the top branch wins, so the list scrolls towards earlier rows. A touchY of exactly 0 still does not scroll, because the reset value 0 means "not dragging". A test should check that a band of 0 gives the same results as before at y = -5, 0, height and height - 1. It should also check both zones with a positive band.

Examples use a list 800 pixels high with a band of 40. At touchY 780 the current code does nothing, and the new code scrolls 3 pixels towards later rows. At touchY 20 the current code does nothing, and the new code scrolls towards earlier rows. At touchY 400 neither version scrolls.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Height in pixels of the band along the top and bottom edges of the list in which a drag
+	 * auto-scrolls. 0 scrolls only once the finger is past an edge.
+	 */
+	private int autoScrollEdge = 0;
+
+	/**
+	 * Sets the height in pixels of the band at each edge of the list in which a drag
+	 * auto-scrolls. Negative values are treated as 0.
+	 */
+	public void setAutoScrollEdge(int edge) {
+		autoScrollEdge = Math.max(edge, 0);
+	}
+
+	/**
 	 * Replaces whatever item is at the position with the item captured at touch-down.
 	 */
 	private void reinsertDragItem(int position) {
@@ -188,14 +202,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Auto-scrolls 3 pixels per draw while the finger is at or past an edge: a negative touchY
-		// scrolls back toward earlier rows, and one at or below the height scrolls toward later
-		// rows. onDragMove's postInvalidate drives the repeated draws, and touchY is reset to 0 on
-		// release, which stops the scrolling.
+		// Auto-scrolls 3 pixels per draw while the finger is within autoScrollEdge of an edge or
+		// past it: a touchY above autoScrollEdge's band at the top scrolls back toward earlier
+		// rows, and one at or below getHeight() - autoScrollEdge scrolls toward later rows. With
+		// an edge of 0 only positions past the edges scroll. onDragMove's postInvalidate drives
+		// the repeated draws, and touchY is reset to 0 on release, which stops the scrolling.
 		if (this.touchY != 0) {
-			if ((touchY != 0) && touchY <= 0) {
+			if (touchY < autoScrollEdge) {
 				setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() + 3);
-			} else if (touchY >= getHeight()) {
+			} else if (touchY >= getHeight() - autoScrollEdge) {
 				setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - 3);
 			}
 		}
